Tag detection in the record splitter is unreliable and limited to gzip input. It takes the first "<" followed by a letter, wherever it stands, so a tag written inside a comment or CDATA section becomes the record element. A name cut by the end of a read is truncated. A self-closing tag keeps its "/". A "<" in the last buffer byte can read past the buffer. Until a name is found, searching can fail on a missing end tag.

Detection should find the first real element start tag, even when it spans two reads. It should also be available for uncompressed streams and for the file-name constructor. The test driver should accept an element name for either kind of file and detect it when the name is left out.

Today detection happens inside getRecord, right after a read, in a nested loop over recBuffer from 0 to endInd. It stops at the first '<' whose next byte is a letter or underscore. It then walks forward to a '>' and cuts the name out as new String(recBuffer, ii+1, jj-2-ii), keeping only the part before the first whitespace. The arithmetic only holds when a '>' was found, because jj is then one past it. Several weaknesses follow from reading a single buffer in one pass with no notion of markup.

First, nothing tells a real start tag apart from text inside a comment. For "<!-- see <Note> --><Trade id="1">...</Trade>" the '!' after the first '<' is skipped, but "<Note>" inside the comment qualifies. topLevel becomes "Note" and endTag "</Note>", so no record ever closes. A CDATA section holding markup has the same problem, as does a DOCTYPE internal subset that contains start-tag-like text.

Second, the name is not cut at '/'. "<Trade/>" at index 0 has its '>' at 7, so jj is 8 and the length is 8-2-0 = 6. That gives "Trade/" and the end tag "</Trade/>".

Third, a name that reaches the end of the buffer is truncated wrongly. If the data read so far ends in "<Tra", the inner loop runs out with jj equal to endInd. The length formula still subtracts 2, so the name is "Tr" and endTag is "</Tr>". With the 20-byte buffers that callers already use with the named constructor, such a cut is easy to hit.

Fourth, the condition reads recBuffer[ii+1] without checking ii+1 against endInd. When '<' is the last byte of a full buffer, that throws ArrayIndexOutOfBoundsException. When the buffer is not full, it reads a stale byte from an earlier fill.

Fifth, if the first read holds no element start at all, detectTag stays true, endTag stays null, and nextSearch still runs. Any "</" in that prolog sends lookForMatch into endTag.length() with a null string.

On top of that, detection exists only in the FlexStream(GZIPInputStream, byte[]) constructor. The FileInputStream and file-name constructors insist on a top-level name. The test driver therefore reads args[1] for every non-gzip file. With one argument that indexing fails and the exception is merely printed by the catch block. For a .gz file it ignores a second argument even when one is given.

I want detection to be a small state machine over bytes whose state lives in fields, so it can stop at any byte and resume on the next read. The states are:
- outside markup
- just after '<'
- after "<!"
- after "<!-"
- inside a comment, counting trailing dashes so "-->" closes it
- inside another "<!" construct, counting open brackets so a '>' inside a DOCTYPE subset or a CDATA section does not close it
- inside a processing instruction, where "?>" closes it
- inside the element name

The name bytes collect in a ByteArrayOutputStream, which needs a new import. The name ends at a space, tab, CR, LF, '/' or '>'. Only then are topLevel, beginTag and endTag set and detectTag cleared. The name is decoded with toString(), i.e. the platform default charset, exactly as the old new String(recBuffer, ...) call did. The start rule, a letter or underscore after '<', stays as it is. A closing tag or a stray '<' before the first element simply drops back to the outside state.

I considered patching the old loop with bounds checks and a "not found yet" flag. That would not fix comments or tags split across reads without rescanning from a saved offset, and recBuffer is rewound to 0 between calls. A byte-at-a-time machine makes the read boundary irrelevant. It also needs no lookahead, so the out-of-range read disappears by construction.

The hookup in getRecord stays simple because of how the buffer is cycled. While detection is still running, no search is possible, so the whole buffered range is handed out as an unmatched slice: jj is endInd and hasMatched stays false. Each such call leaves fLastRetInd equal to endInd, so the next call rewinds to 0 and reads fresh data. That means detectTopLevel(fLastRetInd) always sees exactly the bytes that have not been fed yet. Once the name completes, nextSearch runs from fLastRetInd as it always has, so the end tag is found over the same range as before.

Prolog slices handed out before detection still join the first record in getDataBlock, which matches today's output whenever detection succeeds in the first read. If input ends before any name completes, the existing rule that an unmatched slice at end of input returns 0 only ends the loop, and getDataBlock still returns the slices handed out before it as one block. The null endTag can no longer reach lookForMatch.

For uncompressed input I am adding FlexStream(FileInputStream, byte[]) with the same null and buffer checks as its gzip twin. I am also adding FlexStream(FlexProc, String, byte[]), which opens the named file and sets xmlFileName, so StartProcess still closes the file it opened. Both file-opening constructors would otherwise repeat the try block, so the opening moves into a private openInput() that keeps the .gz test and only prints an IOException. Matching factory methods forward to the new constructors, as the existing ones do.

None of the new overloads clash with the four-argument constructor or the existing three-argument ones for ordinary arguments. Callers that build FlexStream with a proc, "Trade", a file name and a 20-byte buffer get identical behaviour, because only detection mode takes the new path.

In the test driver, a second argument now selects the named constructor for either file kind, and one argument selects detection for either kind. For a .gz file with one argument nothing changes. For a plain file with one argument, the output changes from a printed index exception to the detected records. The usage text stays as it is. The header comment and the driver's comment describe detection for both input kinds and the skipping of prolog markup, so they need to match.

Worked examples for the new code:
- "<!-- see <Note> --><Trade id="1">x</Trade>" goes through the comment state until "-->". The name then starts at 'T' and ends at the space, giving topLevel "Trade" and endTag "</Trade>", so one record closes after "</Trade>".
- "<Trade/>" gives "Trade" because '/' ends the name.
- With a small buffer, if a read ends in "<Tra", the state sits in the name state holding "Tra". The whole buffer goes out unmatched, and the next read beginning "de>" finishes "Trade".

Tests should pin down several cases:
- a comment holding another tag before the first element
- a DOCTYPE with a bracketed subset containing '>'
- a self-closing first element
- a 20-byte buffer that cuts a comment and a name
- a '<' landing in the last byte of a full buffer
- input with no element at all, which should yield no records and no exception
- the plain-file detection constructor and the file-name detection constructor driven through StartProcess

@@ -5,10 +5,13 @@
  * split across two reads through inMatch and matchInd. Each call exposes recBuffer from beginSect
  * to endSect and sets hasMatched when that slice closes a record. getDataBlock joins slices into
  * whole records and StartProcess passes each to a FlexProc between init and end. The element name
- * is either given or, in detection mode, taken from an opening tag in the data.
+ * is either given or, in detection mode, taken from the first element start tag in the data, for
+ * plain and gzip input alike; the declaration, processing instructions, comments and DOCTYPE that
+ * come before it are passed over, and markup cut by the end of a read is finished on the next one.
  */
 package com.torrinex.sg.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -44,6 +47,29 @@
 	public int endSect=0;
 	boolean eofReached = false;
 	boolean detectTag = false;
+	/**
+	 * Tag detection state kept between reads: DT_TEXT outside markup, DT_OPEN after '<', DT_BANG
+	 * after "<!", DT_BANG_DASH after "<!-", DT_COMMENT inside a comment, DT_DECL inside another
+	 * "<!" declaration, DT_PI inside a processing instruction and DT_NAME inside the element name.
+	 */
+	static final int DT_TEXT=0;
+	static final int DT_OPEN=1;
+	static final int DT_BANG=2;
+	static final int DT_BANG_DASH=3;
+	static final int DT_COMMENT=4;
+	static final int DT_DECL=5;
+	static final int DT_PI=6;
+	static final int DT_NAME=7;
+	int detectState=DT_TEXT;
+	/**
+	 * Dashes, open brackets or a trailing '?' counted by the comment, declaration and processing
+	 * instruction states.
+	 */
+	int detectCount=0;
+	/**
+	 * Bytes of the element name read so far, which may span two reads.
+	 */
+	ByteArrayOutputStream detectName=null;
     boolean debug = false;
     PrintWriter logSt = null;
     FlexProc m_proc;
@@ -156,35 +182,18 @@
 			}else{
 				endInd = endInd + lRec;
 			}
-
-			// In detection mode the buffered bytes are scanned for an opening tag, whose name then
-			// sets beginTag and endTag.
-			if ( detectTag){
-				boolean foundIt = false;
-				for ( ii=0; ((ii<endInd)&&(!foundIt)); ii++ ){
-					/* An opening tag starts with '<' followed by a letter or underscore */
-					if ( (recBuffer[ii] == '<') && ( ( (recBuffer[ii+1] >= 'A') && (recBuffer[ii+1] <= 'Z') ) ||( (recBuffer[ii+1] >= 'a') && (recBuffer[ii+1] <= 'z') ) || (recBuffer[ii+1] == '_') ) ){
-						boolean inTag = true;
-						for ( jj = ii+1; ( jj<endInd )&&( inTag ); jj++ ){
-							if (recBuffer[jj] =='>'){
-								inTag = false;
-								foundIt = true;
-							}	
-						}
-						// jj ends one past '>', so for "<Trade>" at index 0, jj is 7 and the name
-						// length is 7-2-0 = 5; attributes after the name are dropped.
-						topLevel = new String(recBuffer,ii+1,jj-2-ii).split("\\s")[0];
-						detectTag = false;
-						endTag = "</"+topLevel+">";
-						beginTag = "<"+topLevel+">";
-					}
-				}
-			}
-		}
-
-		// nextSearch gives the index just past the end tag, or endInd when no complete tag is
-		// buffered; the slice runs from the old fLastRetInd to that index.
-		jj=nextSearch();
+		}
+
+		// In detection mode the bytes read since the rewind are fed to the detection state; until
+		// the first element name is complete there is no end tag to search for, so everything
+		// buffered is handed out as an unmatched slice and joins the first record.
+		if ( detectTag && !detectTopLevel(fLastRetInd) ){
+			jj=endInd;
+		}else{
+			// nextSearch gives the index just past the end tag, or endInd when no complete tag is
+			// buffered; the slice runs from the old fLastRetInd to that index.
+			jj=nextSearch();
+		}
 		beginSect = fLastRetInd;
 		fLastRetInd = jj;
 		endSect = fLastRetInd;
@@ -197,6 +206,101 @@
 		}
 	}
 
+
+	/**
+	 * Feeds recBuffer from fromInd to endInd through the detection state, which survives between
+	 * reads. Returns true once the name of the first element start tag is complete, that is, once
+	 * a space, tab, line end, '/' or '>' follows it; topLevel, beginTag and endTag are then set
+	 * and detection is switched off. Declarations, processing instructions, comments and closing
+	 * tags seen before it are passed over.
+	 */
+	boolean detectTopLevel(int fromInd)
+	{
+	int ii;
+	byte bb;
+
+		for (ii=fromInd;ii<endInd;ii++){
+			bb = recBuffer[ii];
+			switch (detectState){
+			case DT_TEXT:
+				if (bb == '<') detectState = DT_OPEN;
+				break;
+			case DT_OPEN:
+				/* An element name starts with a letter or underscore */
+				if ( ((bb >= 'A') && (bb <= 'Z')) || ((bb >= 'a') && (bb <= 'z')) || (bb == '_') ){
+					detectName = new ByteArrayOutputStream();
+					detectName.write(bb);
+					detectState = DT_NAME;
+				}else if (bb == '!'){
+					detectState = DT_BANG;
+				}else if (bb == '?'){
+					detectCount = 0;
+					detectState = DT_PI;
+				}else{
+					detectState = (bb == '<') ? DT_OPEN : DT_TEXT;
+				}
+				break;
+			case DT_BANG:
+				if (bb == '-'){
+					detectState = DT_BANG_DASH;
+				}else{
+					detectCount = (bb == '[') ? 1 : 0;
+					detectState = (bb == '>') ? DT_TEXT : DT_DECL;
+				}
+				break;
+			case DT_BANG_DASH:
+				detectCount = 0;
+				if (bb == '-'){
+					detectState = DT_COMMENT;
+				}else{
+					detectState = (bb == '>') ? DT_TEXT : DT_DECL;
+				}
+				break;
+			case DT_COMMENT:
+				// detectCount holds the dashes just seen, so "-->" ends the comment.
+				if (bb == '-'){
+					detectCount++;
+				}else if ((bb == '>') && (detectCount >= 2)){
+					detectState = DT_TEXT;
+				}else{
+					detectCount = 0;
+				}
+				break;
+			case DT_DECL:
+				// detectCount holds the open brackets, so a '>' inside a DOCTYPE internal subset or
+				// a CDATA section does not end the declaration.
+				if (bb == '['){
+					detectCount++;
+				}else if ((bb == ']') && (detectCount > 0)){
+					detectCount--;
+				}else if ((bb == '>') && (detectCount == 0)){
+					detectState = DT_TEXT;
+				}
+				break;
+			case DT_PI:
+				// detectCount is 1 right after a '?', so "?>" ends the instruction.
+				if ((bb == '>') && (detectCount == 1)){
+					detectState = DT_TEXT;
+				}else{
+					detectCount = (bb == '?') ? 1 : 0;
+				}
+				break;
+			case DT_NAME:
+				if ((bb == ' ') || (bb == '\t') || (bb == '\r') || (bb == '\n') || (bb == '/') || (bb == '>')){
+					topLevel = detectName.toString();
+					detectName = null;
+					detectState = DT_TEXT;
+					detectTag = false;
+					endTag = "</"+topLevel+">";
+					beginTag = "<"+topLevel+">";
+					return true;
+				}
+				detectName.write(bb);
+				break;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Scans from fLastRetInd for endTag, first resuming any partial match carried over from the
@@ -335,6 +439,14 @@
 		return new FlexStream(gI, rBuff); 
 	}
 
+	public static FlexStream FlexStreamFactory(FileInputStream fI, byte[] rBuff){
+		return new FlexStream(fI, rBuff);
+	}
+
+	public static FlexStream FlexStreamFactory(FlexProc fp, String Filename, byte[] rBuff){
+		return new FlexStream(fp, Filename, rBuff);
+	}
+
 
 	private FlexStream(){}
 
@@ -358,6 +470,34 @@
 			System.out.println("Insufficient buffer  capacity ");
 			System.exit(-2);
 		}
+		openInput();
+		endTag = "</"+topLevel+">";
+		beginTag = "<"+topLevel+">";
+	}
+
+
+	/**
+	 * Detection-mode counterpart of the constructor above: the element name is taken from the
+	 * data, so only an empty buffer ends the JVM with status -2; an open failure is only printed.
+	 */
+	public FlexStream(FlexProc fp, String Filename, byte[] rBuff){
+		m_proc        = fp;
+		xmlFileName  = Filename;
+		recBuffer   = rBuff;
+		detectTag   = true;
+
+		if (( recBuffer == null) || (recBuffer.length == 0 )) {
+			System.out.println("Insufficient buffer  capacity ");
+			System.exit(-2);
+		}
+		openInput();
+	}
+
+
+	/**
+	 * Opens xmlFileName, as gzip when the name ends in .gz; an open failure is only printed.
+	 */
+	private void openInput(){
 		try{
 			/* First check for gzip or not */
 			if ( xmlFileName.endsWith(".gz") ) {
@@ -368,8 +508,6 @@
 		}catch(IOException ioe){
 			ioe.printStackTrace();
 		}
-		endTag = "</"+topLevel+">";
-		beginTag = "<"+topLevel+">";
 	}
 
 
@@ -448,8 +586,29 @@
 
 
 	/**
-	 * Test driver: prints each slice with its indexes and a rule after each completed record; a
-	 * .gz file uses tag detection, any other needs the element name as second argument.
+	 * Detection-mode counterpart of the FileInputStream constructor; endTag stays null until
+	 * getRecord detects the top-level tag, and bad arguments end the JVM with status -2.
+	 */
+	public FlexStream(FileInputStream fI, byte[] rBuff){
+		fInp = fI;
+		recBuffer = rBuff;
+		detectTag = true;
+		if ( fInp == null) {
+			System.out.println("The file input stream is null");
+			System.exit(-2);
+		}
+
+		if (( recBuffer == null) || (recBuffer.length == 0 )) {
+			System.out.println("Insufficient buffer  capacity ");
+			System.exit(-2);
+		}
+	}
+
+
+	/**
+	 * Test driver: prints each slice with its indexes and a rule after each completed record; the
+	 * element name may be given as second argument for a .gz or plain file, and is detected from
+	 * the data when it is left out.
 	 */
 	public static void main(String[] args) 
 	{
@@ -468,12 +627,12 @@
 			if ( args[0].endsWith(".gz") )
 			{
 			GZIPInputStream gis = new GZIPInputStream(new 	FileInputStream(args[0]));
-				gR = new FlexStream(gis,myBuffer);
+				gR = (args.length > 1) ? new FlexStream(gis,args[1],myBuffer) : new FlexStream(gis,myBuffer);
 			}
 			else 
 			{
 			FileInputStream fis = new FileInputStream(args[0]);
-				gR = new FlexStream(fis,args[1],myBuffer);
+				gR = (args.length > 1) ? new FlexStream(fis,args[1],myBuffer) : new FlexStream(fis,myBuffer);
 			}
 
 			while ((lRec = gR.getRecord()) != 0)
